The ad test builds only one fixed native ad, so it can never tell whether a list row that RecyclerView recycles and binds to a second ad really shows the new ad's text. We want coverage that a rebound native row shows the latest ad, not stale text.

Today `nativeAd()` always returns an ad whose headline is "Headline" and whose call to action is "Install". The one test binds it to a row made by `ViewHelper.createViewHolder(camera, 0)` and checks those two strings and the image. In a real list, RecyclerView reuses rows, so `bindHolder` is probably called on the same holder with different ads. With only one fixed ad, a second bind would show the same strings either way. A row that kept the first ad's headline would still pass.

I want `nativeAd` to take the headline and call to action as options. The no-argument version stays and delegates with "Headline" and "Install", so the existing test reads exactly as before and every check it makes stays. The parameters are `final` because the anonymous `UnifiedNativeAd` captures them, and that matches the older Java style this Android test code likely targets. I leave body, advertiser and image fixed. The row is only checked by the `contentad_headline`, `contentad_call_to_action` and `contentad_image` ids already used here, and I don't want to assume ids for the other fields.

The new case starts the camera screen the same way, creates one view-type-0 row and binds the default ad. It then binds the same holder to an ad with headline "Second headline" and call to action "Open". After the second bind, the headline view must read "Second headline" and the button must read "Open". If `bindHolder` only filled empty views, or cached the first ad, the text would still be "Headline" and "Install" and the test would fail. It runs in a fresh Robolectric activity before any purchase, so the ads are still available. It does not touch the purchase flag or the banner checks at all.

For example, binding `nativeAd()` gives "Headline" and "Install" under both the old and new helper. Binding `nativeAd("Second headline", "Open")` afterwards is only expressible with the new overload, and it pins the rebound row's text to those values.

@@ -48,11 +48,16 @@
 
     /** A native ad as the Mobile Ads SDK would hand it over. */
     private static UnifiedNativeAd nativeAd() {
+        return nativeAd("Headline", "Install");
+    }
+
+    /** The same ad with its own headline and call to action, so rows bound twice can be told apart. */
+    private static UnifiedNativeAd nativeAd(final String headline, final String callToAction) {
         // Only the getters the row reads return values; destroy does nothing.
         return new UnifiedNativeAd() {
-            public String getHeadline() { return "Headline"; }
+            public String getHeadline() { return headline; }
             public String getBody() { return "Body"; }
-            public String getCallToAction() { return "Install"; }
+            public String getCallToAction() { return callToAction; }
             public String getAdvertiser() { return "Advertiser"; }
             public List<NativeAd.Image> getImages() {
                 return Collections.<NativeAd.Image>singletonList(new NativeAd.Image() {
@@ -86,4 +91,16 @@
         assertFalse(ViewHelper.isAvailable());
         assertNull(banner.findViewById(R.id.ad_view));
     }
+
+    @Test
+    public void aRecycledNativeRowShowsTheLatestAdItIsBoundTo() {
+        CameraActivity camera = ScreensTestSupport.startCamera();
+        RecyclerView.ViewHolder row = ViewHelper.createViewHolder(camera, 0);
+        ViewHelper.bindHolder(row, nativeAd());
+
+        // A recycled row gets bound again; it must show the new ad, not keep the old text.
+        ViewHelper.bindHolder(row, nativeAd("Second headline", "Open"));
+        assertEquals("Second headline", ((TextView) row.itemView.findViewById(R.id.contentad_headline)).getText().toString());
+        assertEquals("Open", ((TextView) row.itemView.findViewById(R.id.contentad_call_to_action)).getText().toString());
+    }
 }
